On the replacement-vehicle calendar, blocked periods ("Sperrzeit") are drawn in exactly the same grey as customer bookings. The label is the only difference, and it may not show in a narrow cell. Blocked periods should be visually distinguishable from bookings at a glance.

Every booked element is painted with a cell colour of `DefaultColors.FIELD_GREY`, whether it is selected or not. The appointment type only matters in `getText`, where `VehicleAppointment.Type.OFFTIME` turns the label into "Sperrzeit". In a calendar cell that is too small to show the text, an off-time block and a real customer booking look the same. A dispatcher cannot tell whether the vehicle is reserved for someone or simply unavailable. The type is already on the wrapped appointment, so the colour methods only need to look at it.

I want to keep the grey family and the shared `DefaultColors` palette. So I derive the off-time fill as `DefaultColors.FIELD_GREY.darker()` rather than inventing a new RGB value here. `Color.darker()` is standard AWT. I compute it once in a static final field, so the calendar's repeated paint calls do not build a new `Color` each time. Borders stay `BORDER_GREY` for both types, so the block outline looks as before. `getSelectedCellColor` follows the same rule as `getCellColor`, so selection still leaves the colours unchanged. The existing comment stays true, but I drop "grey" from its wording since the fill can now be a darker shade.

The type check goes into a small private helper written as `OFFTIME.equals(appointment.getType())`. It is null-safe, so an appointment without a type keeps the normal grey and the colour getters cannot start throwing. I leave `getText` untouched so its behaviour, including how it reacts to a missing type, stays exactly as it is. The constructor always stores a non-null appointment, so the helper needs no further guard.

Take an appointment with type OFFTIME. Today `getCellColor` and `getSelectedCellColor` both return `FIELD_GREY`. Afterwards both return `FIELD_GREY.darker()`, where each RGB component is scaled by 0.7. A regular customer booking still returns `FIELD_GREY` from both methods, and `getText` still yields the customer name or an empty string. A test should pin down these two cases, plus one where `getType()` is null and the colour stays `FIELD_GREY`.

@@ -31,6 +31,11 @@
 	 * The same object is returned on every getInsets call.
 	 */
 	private Insets insets = new Insets(1, 0, 1, 0);
+
+	/**
+	 * Fill for OFFTIME entries, a darker shade of the booking grey so blocked periods stand out.
+	 */
+	private static final Color OFFTIME_CELL_COLOR = DefaultColors.FIELD_GREY.darker();
 
 	public WTPCellElementReplacementVehicleAppointmentBooked(VehicleAppointment appointment) {
 		// A null argument becomes a new appointment starting and ending at
@@ -130,19 +135,26 @@
 
 	@Override
 	public Color getCellColor() {
-		return DefaultColors.FIELD_GREY;
+		return isOffTime() ? OFFTIME_CELL_COLOR : DefaultColors.FIELD_GREY;
 	}
 
 	@Override
 	public Color getSelectedBorderColor() {
-		// The selected colours equal the unselected grey ones, so selection leaves these colours
+		// The selected colours equal the unselected ones, so selection leaves these colours
 		// unchanged.
 		return DefaultColors.BORDER_GREY;
 	}
 
 	@Override
 	public Color getSelectedCellColor() {
-		return DefaultColors.FIELD_GREY;
+		return isOffTime() ? OFFTIME_CELL_COLOR : DefaultColors.FIELD_GREY;
+	}
+
+	/**
+	 * Null-safe, so an appointment without a type counts as a booking and keeps the normal grey.
+	 */
+	private boolean isOffTime() {
+		return VehicleAppointment.Type.OFFTIME.equals(appointment.getType());
 	}
 
 	@Override
